Tapping the customer-service row does nothing when the server returns no QQ numbers: there is no popup and no message. Numbers from earlier taps also pile up in the list, so a stale or repeated number can be offered. Each tap should choose only from the latest reply and skip empty entries. When no usable number comes back, the user should see a short message saying no customer service is available.

Each tap on linear_my_kefu calls getQQ, and qqMethodCallBack handles the reply. On success it parses the "qq" array, appends every element's text to the QQ field and calls getRademo with QQ.size(). The QQ field is never cleared, and its comment says so. If the server returns ["111","222"] twice, the list holds four entries after the second tap, and the random index falls in 0 to 3. The numbers stay the same, but the list keeps growing, and a number the server has since dropped can still be offered.

The empty case is worse for the user. With an empty array, getRademo receives 0 and Random.nextInt(0) throws IllegalArgumentException. That happens inside the try in onResponse, so it is only printed and the tap has no visible result. If "qq" is missing, fastjson's parseArray probably returns null and the size() call fails the same quiet way. A null element would also make toString throw, and a blank string would open a popup with no number in it.

I want the list to describe the current reply only. That means clearing QQ before filling it, skipping null or blank entries, and trimming what is kept. If nothing usable remains, a toast tells the user that no customer service is available, and getRademo is called only when there is at least one entry. I considered guarding inside getRademo instead, but getRademo is public and only picks and shows a number. Deciding to tell the user belongs in the callback, next to the existing failure toasts, and it keeps getRademo's rule that max must be at least 1 true at its only call site. Removing duplicates within a single reply is left alone, because the server's list is taken as given.

Nothing else needs to change. The request, the error_code "05" path, the msg toast on failure and the popup placement all stay as they are. The QQ field keeps its name and type, but its comment must now say the list is rebuilt on each successful reply. The comment above the parsing has to be reworded for the same reason. A test should pin down three cases. Two identical replies in a row leave QQ with the same size as one reply. An empty array, or one holding only "" and null, shows the toast and opens no popup. An entry like " 333 " is kept as "333".

Worked through: for a reply of ["111", ""], the present code stores both strings and can pick the empty one, which gives a blank popup about half the time. The new code keeps only "111" and always offers it. For a reply of [], the present code throws inside getRademo and shows nothing. The new code shows the no-service toast.

@@ -128,8 +128,8 @@
     private ProgressDialog dialog;
 
     /**
-     * Customer-service QQ numbers. Each successful customer_info reply appends to it, and nothing
-     * here clears it, so entries from earlier taps stay in the list.
+     * Customer-service QQ numbers. Each successful customer_info reply clears and refills it, so
+     * it only ever holds the usable numbers from the latest reply.
      */
     List<String> QQ = new ArrayList<>();
 
@@ -761,14 +761,26 @@
                         }
                     } else {
                         // The "data" string is parsed into an object whose "qq" field is parsed
-                        // again as an array. Each element is added to QQ as text.
+                        // again as an array. QQ is rebuilt from this reply alone, keeping each
+                        // non-blank element as trimmed text and skipping null or blank ones.
+                        QQ.clear();
                         JSONArray jsonArrayQQ = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("qq"));
-                        for (int i = 0; i < jsonArrayQQ.size(); i++) {
-                            QQ.add(jsonArrayQQ.get(i).toString());
+                        if (jsonArrayQQ != null) {
+                            for (int i = 0; i < jsonArrayQQ.size(); i++) {
+                                Object item = jsonArrayQQ.get(i);
+                                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                                    QQ.add(item.toString().trim());
+                                }
+                            }
                         }
-                        // The size passed covers all entries accumulated in QQ, not just this
-                        // reply's, so the pick can land on an earlier entry.
-                        getRademo(QQ.size());
+                        // With no usable number there is nothing to pick from, so the user is
+                        // told instead of the tap having no visible result. getRademo is only
+                        // called with a size of at least 1.
+                        if (QQ.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无可用客服，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getRademo(QQ.size());
+                        }
                     }
 
                 } catch (Exception es) {
